When a dealership listing is saved from the edit form, every text box is stored exactly as typed. Leading or trailing spaces, and a line break left at the end of a field, go into Firestore with the listing. That yields names like "  Acme Ltd ", emails and websites with a trailing space that no longer work as links, and numeric fields with stray blanks. Saved text values should have whitespace removed at both ends, while spaces and line breaks inside a value stay. Spinner selections should keep being saved as they are today.

On a successful form check, the click handler builds a new Dealership from the activity's binding. Spinner fields take getSelectedItem().toString(). Text fields take getText().toString() directly. Nothing cleans the text between the widget and the model. The model then goes through the mapper into a Map, and the Map becomes a PatchMutation on dealership/<dealershipId>. Whatever the user typed is therefore what the document holds, including whitespace at either end.

That is a real gap for this form. Phone numbers, emails and websites get pasted from elsewhere and often carry a trailing space or newline. Company and brand names get typed with a leading space. Numeric-looking fields such as investAmount, setupCost or profitMargin end up as strings like "50000 " that will probably not match or parse cleanly wherever they are read later. The description is a multi-line field, so a trailing newline from pressing enter at the end is likely.

I want to normalise only the ends of each text value. Inner whitespace is real content: a company name has spaces between words and the description has line breaks between paragraphs. String.trim() does exactly this. It strips characters up to and including the space character from both ends and leaves the middle alone.

I considered appending .toString().trim() to each of the thirteen text-field reads in place. That works, but it repeats the same expression many times and makes it easy for a new field to miss the treatment later. Instead I add one small private static helper on the listener that takes a TextView and returns its trimmed text. I type the parameter as TextView rather than EditText so it accepts whatever EditText subclass the binding fields probably are. EditText extends TextView, and TextView.getText() returns a CharSequence, so toString() behaves as it does now. This needs an import of android.widget.TextView next to the existing Toast import. The helper lives on the listener because the trimming is part of how this handler turns the form into a model. I don't want to add members to the activity.

The spinner reads stay as they are. Their values come from the item labels the app supplies, not from user typing, and changing them could alter labels that other parts of the program probably compare against. The copied companyLogoURL and companyPhotoURL and the uid assignment are also untouched. So are the mapper block and the patch write. The Map keys are unchanged and only the string values can differ, so the stored format and the field mask behave the same.

Take two examples. Today a company name typed as "  Acme Ltd " is saved as "  Acme Ltd ". With the helper it is saved as "Acme Ltd". A website entered as "www.example.org" followed by a newline is saved today with the newline. Afterwards it is just "www.example.org". A description "First line\nSecond line\n" becomes "First line\nSecond line", with the inner break kept.

One edge case needs a decision. A field containing only spaces probably passes hasEmptyFields today, if that check looks only at zero length. That still has to be confirmed in the activity. Such a field is currently saved as spaces. With trimming it is saved as an empty string, which is at least honest about the content. Making the form check reject whitespace-only input would be a separate change to validation, and I leave it out here. Trimming also happens only on the values written to the model. The text shown in the widgets is not rewritten, so the user's view does not jump while the save runs.

A test should set each text field in the binding to a value padded with spaces and newlines, then trigger the click with valid required fields and spinners. It should assert that the resulting activity.dealership holds the trimmed strings for all thirteen text properties. It should also assert that inner spaces and line breaks survive and that spinner-derived properties equal the selected item's text exactly.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -69,13 +70,15 @@
             activity.dealership.companyLogoURL = edited.companyLogoURL;
             activity.dealership.companyPhotoURL = edited.companyPhotoURL;
 
-            activity.dealership.companyName = activity.binding.companyNameEditText.getText().toString();
+            // Text fields are saved without leading or trailing whitespace; inner spaces and line
+            // breaks are kept.
+            activity.dealership.companyName = trimmedText(activity.binding.companyNameEditText);
             // Spinner fields store the text of the selected item, so the saved value is the shown
             // label, not a position.
             activity.dealership.city = activity.binding.citySpinner.getSelectedItem().toString();
-            activity.dealership.phoneNumber = activity.binding.phoneNumberEditText.getText().toString();
-            activity.dealership.email = activity.binding.emailEditText.getText().toString();
-            activity.dealership.website = activity.binding.websiteEditText.getText().toString();
+            activity.dealership.phoneNumber = trimmedText(activity.binding.phoneNumberEditText);
+            activity.dealership.email = trimmedText(activity.binding.emailEditText);
+            activity.dealership.website = trimmedText(activity.binding.websiteEditText);
             activity.dealership.sector = activity.binding.sectorSpinner.getSelectedItem().toString();
             activity.dealership.dealerType = activity.binding.dealerTypeSpinner.getSelectedItem().toString();
             activity.dealership.foundationYear = activity.binding.foundationYearSpinner.getSelectedItem().toString();
@@ -83,29 +86,29 @@
 
 
 //                Template Followings
-            activity.dealership.targetBranchesCount = activity.binding.targetBranchesCountEditText.getText().toString();
+            activity.dealership.targetBranchesCount = trimmedText(activity.binding.targetBranchesCountEditText);
             activity.dealership.targetArea = activity.binding.targetAreaSpinner.getSelectedItem().toString();
 
 //                Detail Followings
-            activity.dealership.brandName = activity.binding.brandNameEditText.getText().toString();
+            activity.dealership.brandName = trimmedText(activity.binding.brandNameEditText);
             activity.dealership.headCountry = activity.binding.headCountrySpinner.getSelectedItem().toString();
             activity.dealership.branchesCount = activity.binding.branchesCountSpinner.getSelectedItem().toString();
             activity.dealership.branchesSize = activity.binding.branchesSizeSpinner.getSelectedItem().toString();
 
             //                Investment Followings
             activity.dealership.entreprenuerSupport = activity.binding.entrepreneurSupportSpinner.getSelectedItem().toString();
-            activity.dealership.investAmount = activity.binding.investAmountEditText.getText().toString();
+            activity.dealership.investAmount = trimmedText(activity.binding.investAmountEditText);
             activity.dealership.nameRightFee = activity.binding.nameRightFeeSpinner.getSelectedItem().toString();
-            activity.dealership.setupCost = activity.binding.setupCostEditText.getText().toString();
-            activity.dealership.minBranchCost = activity.binding.minBranchCostEditText.getText().toString();
-            activity.dealership.minNeedCash = activity.binding.minNeedCashEditText.getText().toString();
-            activity.dealership.totalNeedCapital = activity.binding.totalNeedCapitalEditText.getText().toString();
-            activity.dealership.profitMargin = activity.binding.profitMarginEditText.getText().toString();
+            activity.dealership.setupCost = trimmedText(activity.binding.setupCostEditText);
+            activity.dealership.minBranchCost = trimmedText(activity.binding.minBranchCostEditText);
+            activity.dealership.minNeedCash = trimmedText(activity.binding.minNeedCashEditText);
+            activity.dealership.totalNeedCapital = trimmedText(activity.binding.totalNeedCapitalEditText);
+            activity.dealership.profitMargin = trimmedText(activity.binding.profitMarginEditText);
 
             //                Suitability Followings
             activity.dealership.returnInvestment = activity.binding.returnInvestmentSpinner.getSelectedItem().toString();
             activity.dealership.isShareIncome = activity.binding.shareIncomeSpinner.getSelectedItem().toString();
-            activity.dealership.companyDescription = activity.binding.companyDescriptionEditText.getText().toString();
+            activity.dealership.companyDescription = trimmedText(activity.binding.companyDescriptionEditText);
 
 
             // The uid is overwritten with the current user's, so every save made here records the
@@ -265,6 +268,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces and line
+     * breaks typed around a value are not saved with the listing. Inner whitespace is kept.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public SaveDealershipClickListener(BayilikIlanEditActivity activity, int[] requiredIds, int[] validationIds) {
         this.activity = activity;
         this.requiredIds = requiredIds;
